The example prints the PIN it reads back but not the USN: the "read the USN" line shows only the result code, so a reader cannot see what the service returned. The USN should appear in readable form next to its code, the way the PIN does.

Right now the example fills a 16-byte buffer with manager.uniteGetUsn(usn) and passes the call straight into print. print only knows the label and the code, so the output is just "read the USN: 0 OK", and the bytes are never shown. The PIN step already handles the same need better. It stores the call's result in ret first and then builds a label that includes pin[0]. The USN step should follow that pattern. A byte array concatenated into a string prints as an identity hash, so it needs to be formatted as text.

I can't just write print("read the USN (" + ... + ")", manager.uniteGetUsn(usn)). Java evaluates arguments left to right, so the label would be built before the call has filled the buffer, and it would always show zeros. So I reuse ret, call uniteGetUsn first, and then print with the formatted buffer in the label. That mirrors the PIN lines. For the formatting I add a small private static helper next to print. It writes each byte as two lowercase hex digits, using String.format("%02x", b & 0xff), and needs no new import. The mask is not what keeps negative bytes such as (byte) 0xab from printing as "ffffffab"; String.format already prints a Byte argument as "ab". I'm not changing print itself, because it is the shared formatter for every step, and the only other step with a payload, the PIN read, already shows it in its label.

Edge cases: the buffer always has 16 bytes, so the label always carries 32 hex characters. If the call fails, the untouched buffer prints as 32 zeros next to the error text from getErrorInfo. That is still honest output, since the code says the read failed. The printed result code and its text stay exactly as before. The broadcast and unlock steps are untouched.

For example, if the service returns a USN starting 0x01, 0xab and ending 0x7f, today's output is "read the USN: 0 OK". After the change it becomes "read the USN (01ab…7f): 0 OK", with all 32 digits in the parentheses.

@@ -72,7 +72,9 @@
 		print("read the PIN (" + pin[0] + ")", ret);
 		// 16 bytes is the shortest buffer uniteGetUsn takes; 15 gives ERROR_PARAM_LEN.
 		byte[] usn = new byte[16];
-		print("read the USN", manager.uniteGetUsn(usn));
+		ret = manager.uniteGetUsn(usn);
+		// The call has to run before the label is built, or the label shows the empty buffer.
+		print("read the USN (" + toHex(usn) + ")", ret);
 
 		// Registered before startUnlockActivity so the USN broadcast has a receiver.
 		app.registerReceiver(new BroadcastReceiver() {
@@ -96,4 +98,16 @@
 		String text = code == UnitePinErrorCode.OK ? "OK" : UnitePinErrorCode.getErrorInfo(code);
 		System.out.println(what + ": " + code + " " + text);
 	}
+
+	/**
+	 * Formats bytes as lowercase hex, two digits per byte, so a USN can be printed next to its
+	 * result code the same way the PIN is.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
